The status constants mark some outcomes as the end of a client operation (Cancelled, Complete, QueueFull, OutOfMemory, ImageTypeNotSupported, FileNotFound), but that fact lives only in comments. Any code that needs to know whether an operation is over must keep its own list of those codes, and such lists can drift out of step with the constants. I would like the status class to answer, for a status code, whether it ends the operation. Unknown or out-of-range codes should not count as ending anything. Existing constants, names and lookups must behave exactly as they do today.

Right now the class is a set of integer constants plus one lookup. `getStatusInteger` walks `STATUS_NAMES` and returns the index of the first entry that matches the given text ignoring case, or `UNKNOWN` (-1) if nothing matches. The comment inside it states the key design rule: each constant equals its index in the array, so the array order must follow the constants. The only other knowledge the class holds is in the javadoc of each constant, where six of them carry the marker "(end)": `CANCELLED`, `COMPLETE`, `QUEUE_FULL`, `OUT_OF_MEMORY`, `IMAGE_TYPE_NOT_SUPPORTED` and `FILE_NOT_FOUND`.

That marker is the gap. Whether a status finishes an operation is exactly what a client wants to know when it receives a status: after an end status there is nothing left to wait for, while `QUEUED`, `PROCESSING`, `SUSPENDED` and `RESUMED` are intermediate. The connection class switches over every status constant, so it probably sorts them into these groups by hand. Any listener code outside this package would have to do the same. Because the information exists only in comments, nothing ties such hand-written groupings to the constants, and adding a new status later means hunting down every place that enumerates the end codes.

I want to give the class a public `isEndStatus(int)` that takes a status code and reports whether it ends the client operation. It takes the integer and not the string because the integer is what callers already hold after `getStatusInteger`, and the integer constants are the public face of the class. Since the method is meant for client code as well as the package, it is public, like the constants, whereas `getStatusInteger` stays package-private as it is.

For the data itself I follow the pattern the file already uses: a second array, `END_STATUSES`, indexed by status code just like `STATUS_NAMES`. A switch over the constants would also work, but a parallel table keeps the "constant equals index" rule as the single organising principle of the class, and a trailing comment on each entry naming the matching status string makes it easy to check the two arrays against each other. The alternative of packing a flag into the name strings would change what `STATUS_NAMES` holds and risk the text matching, so I avoid it.

The values follow the "(end)" markers exactly. `INVALID_PARAMETERS` and `INVALID_ID` carry no such marker, so they map to false. They read more like a rejected request than an operation reaching its end, and I do not want to invent semantics the constants do not state. If that turns out to be wrong it is a single entry to flip, but for now the table and the comments agree.

Edge cases come from the fact that any int can be passed in. `UNKNOWN` is -1, which `ImageProcessingException` already compares against, so the method must not index the array with it. I bound-check with `status < 0 || status >= END_STATUSES.length` and return false in that case, which covers `UNKNOWN`, any negative value, and any value above `INVALID_ID`. An unknown status ending an operation would be a guess, and false is the safe answer: the caller simply keeps treating the operation as unresolved, which is what it does today without the method.

Examples under the new code: `getStatusInteger("complete")` still gives 3, and `isEndStatus(3)` gives true. `getStatusInteger("Suspended")` still gives 4, and `isEndStatus(4)` gives false. `getStatusInteger(null)` still gives -1, and `isEndStatus(-1)` gives false, as does `isEndStatus(12)`. Under the present lines only the `getStatusInteger` results exist, and a caller has no way to get the true or false answer from this class at all.

Nothing existing changes behaviour. The constants, their values, `STATUS_NAMES` and the body of `getStatusInteger` stay as they are, so the connection's switch and the exception's `UNKNOWN` check compile and behave identically. What does change are comments that would otherwise become incomplete: the comment in `getStatusInteger` now has to say that both arrays must follow the constants, the javadoc on `STATUS_NAMES` notes that `END_STATUSES` shares its order, and the class javadoc mentions that the class can tell end statuses apart.

A test should pin down that `STATUS_NAMES` and `END_STATUSES` have the same length, that `isEndStatus` is true for exactly the six "(end)" constants and false for the other six, and that -1, `Integer.MIN_VALUE` and the first value past `INVALID_ID` all yield false without throwing. A round-trip check over every name, feeding `getStatusInteger` into `isEndStatus`, would catch a reordering of either array.

@@ -2,6 +2,9 @@
 
 /**
  * Status information.
+ * Besides the status codes and their textual names, the class tells which
+ * statuses end a client operation (those marked "(end)" below), so callers
+ * need not keep their own list of them.
  */
 
 public final class ImageProcessingStatus
@@ -45,7 +48,10 @@
     /** Invalid ID. */
     public static final int INVALID_ID = 11;
 
-    /** Status strings. */
+    /**
+     * Status strings, indexed by status code. END_STATUSES below
+     * follows the same order.
+     */
     private static final String[] STATUS_NAMES =
     {
         "Queued",
@@ -63,6 +69,26 @@
     };
 
     /**
+     * Whether each status ends the client operation, indexed by status code
+     * like STATUS_NAMES. Matches the statuses marked "(end)" above.
+     */
+    private static final boolean[] END_STATUSES =
+    {
+        false,  // Queued
+        false,  // Processing
+        true,   // Cancelled
+        true,   // Complete
+        false,  // Suspended
+        false,  // Resumed
+        true,   // QueueFull
+        true,   // OutOfMemory
+        true,   // ImageTypeNotSupported
+        true,   // FileNotFound
+        false,  // InvalidParam
+        false   // InvalidID
+    };
+
+    /**
      * Returns an internal integer expression for a status.
      * Returns UNKNOWN if the status was not recognized.
      * @param status textual status
@@ -70,8 +96,9 @@
      */
     static final int getStatusInteger(String status)
     {
-        // Each status constant equals its index in STATUS_NAMES, so the array order must follow
-        // the constants. For example, "complete" matches index 3, which is COMPLETE. A null status
+        // Each status constant equals its index in STATUS_NAMES and END_STATUSES, so the order of
+        // both arrays must follow the constants. For example, "complete" matches index 3, which is
+        // COMPLETE. A null status
         // matches no entry.
         for (int i = 0; i < STATUS_NAMES.length; i++)
         {
@@ -83,4 +110,22 @@
         // Returned for null or unrecognised text, and callers treat it as invalid.
         return UNKNOWN;
     }
+
+    /**
+     * Tells whether a status code ends the client operation.
+     * Returns false for UNKNOWN and for any value outside the defined
+     * status codes.
+     * @param status internal status code
+     * @return true if the status ends the operation
+     */
+    public static final boolean isEndStatus(int status)
+    {
+        // Codes double as indices into END_STATUSES; anything outside the table,
+        // including UNKNOWN, is not treated as an end status.
+        if (status < 0 || status >= END_STATUSES.length)
+        {
+            return false;
+        }
+        return END_STATUSES[status];
+    }
 }
